The remote editor does not survive being recreated, for example by a rotation or when the system reclaims the app in the background. Every row's name field has the same view id, so all rows can come back showing the last row's name, and leaving the editor may then write that name to every remote. A deletion made earlier is also forgotten, as is the tapped row. Unsaved names, the changed state, the tapped row, and the focused field with its cursor should all return as the user left them. Saving on back should stay as it is.

The editor inflates one row per remote, and each row contains an EditText found by R.id.remoter_editor_name. Renames are not written while the user types. They gather in deviceList and are written in handleBack, and remoteChanged is a plain field that handleBack also consults. All of that lives only in the activity instance, so a rotation or a process kill while the screen is in the background discards it, and nothing here puts it back.

What happens instead is worse than plain loss. Android saves view state in a sparse array keyed by view id, and an EditText saves its text by default. Every row uses the same id, so each field overwrites the entry of the one before, and only the last row's text survives. On the way back every field with that id reads the same entry. Unless the layout switches state saving off for the field, every row ends up with the last row's name.

Take three remotes named TV, AC and Fan, where the user changes the first to Bedroom TV and rotates. With the present lines the sparse array ends up holding Fan, and all three fields are restored to Fan. The restore goes through setText, and each field already has a RemoteNameTextWatcher by then if initData runs during creation, which it probably does. The watcher probably puts each remote in deviceList, so pressing back would write Fan for all three.

So the first step is to take the name fields out of the automatic mechanism with setSaveEnabled(false), because shared ids make it unable to tell rows apart. Giving every field a generated id would separate the entries, but the ids would have to come out the same after recreation even when a remote has been deleted in between, and the listeners may look views up by the existing id. Saving the state explicitly under a key that belongs to the remote is steadier.

For that key I use the remote's type as a string. handleBack passes the device id and the type when it renames, with the device id carrying the new name, so the type is what already tells the remotes apart there. A position in the list would be simpler, but it shifts as soon as a remote is deleted, and the next remote would receive the wrong name. A list of keys built alongside rows gives each row its key without a tag that some listener might also use. Whether two remotes can share a type still has to be checked; if they can, both rows would show the same restored name.

What gets saved is exactly what back would write: for each entry in deviceList, its type and its getDeviceId() value. I considered comparing each field's text with its starting name, but the watcher may well update the Device itself, and the same object may come back from the controller after a rotation. The field would then start with the new name, the comparison would find no difference, and the rename would silently drop out. Reading deviceList avoids that, and it still holds after a second rotation.

On restore, a saved name goes into the field through setText rather than straight into deviceList. That way the watcher sees it as it sees typing, and the pending entry is rebuilt by the code that normally builds it. TextView notifies its watchers even when the new text equals the old, so this also covers the rotation where the field already shows the new name. It does assume that the watcher does not skip unchanged text, which is worth a look. In the example the first field comes back as Bedroom TV while AC and Fan keep the names they start with, and only the first remote should be pending.

The remoteChanged flag has to travel too. Its comment says it can raise DEVICE_CHANGED even when nothing was renamed, and a deletion is probably what sets it. If it resets to false on a rotation, a user who deletes a remote, rotates and goes back sends no notification, and other screens may go on offering the deleted remote. The comment saying the flag is read only in handleBack stops being true, so I reword it.

The tapped row is recognised by its visible delete button. To bring it back I call performClick() on the row, since the row's RemoteEditorFocusClickListener already calls clearEditFocus and presumably draws the selection. Repeating that appearance here would create a second copy to keep in step. Focus needs its own record: the framework remembers the focused view by id, and a lookup by a shared id finds the first row, so typing could continue in the wrong field. I save the focused row's key and cursor separately, because the focused field need not be in the tapped row, and apply them after the super call has made its own guess.

A few edges remain. A pending name or selection whose remote no longer has a row matches no key and is ignored. The cursor is clamped between zero and the restored text's length, which covers a missing selection and a name shortened by an input filter. With no rows at all both loops do nothing, while the flag is still carried over. The restore relies on the rows existing by the time onRestoreInstanceState runs, which holds if the base class calls initData during creation; that ordering should be confirmed.

A test should recreate the activity with several remotes and one rename, check each field separately, then go back and verify that only the renamed remote is written. Recreating twice before going back guards the case where the Device already carries the new name. Further cases should delete a remote before recreating and expect the device change to be sent, and should place the cursor in a middle row and expect focus and position to return there. The process-death path deserves its own case, since the names are then reloaded from storage.

@@ -2,7 +2,8 @@
  * Builds one editable row per saved remote taken from IrController and wires each row's name
  * field, tap and delete listeners. On back it writes every collected rename and broadcasts a
  * device change. container comes from initView, so initView must run before both initListeners and
- * initData.
+ * initData. Pending edits are carried across recreation in the instance state, keyed by remote,
+ * because every row uses the same view ids.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -27,9 +28,16 @@
  */
 public class RemoteDeviceEditorActivity extends BaseActivity {
 
+    private static final String STATE_NAMES = "remote_editor_names";
+    private static final String STATE_CHANGED = "remote_editor_changed";
+    private static final String STATE_SELECTED = "remote_editor_selected";
+    private static final String STATE_FOCUSED = "remote_editor_focused";
+    private static final String STATE_CURSOR = "remote_editor_cursor";
+
     ViewGroup container;
     /**
-     * Read only in handleBack, where it can raise DEVICE_CHANGED even when no remote was renamed.
+     * Used in handleBack, where it can raise DEVICE_CHANGED even when no remote was renamed. Kept
+     * in the instance state so that recreation does not lose it.
      */
     boolean remoteChanged;
     List<Device> deviceList = new ArrayList<Device>();
@@ -38,6 +46,10 @@
      * walking the container's children.
      */
     private List<RelativeLayout> rows = new ArrayList<RelativeLayout>();
+    /**
+     * The remoteKey of each entry in rows, at the same index.
+     */
+    private List<String> rowKeys = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,9 @@
             View deleteButton = row.findViewById(R.id.remoter_editor_delete);
             // The field starts with the value of getDeviceId().
             nameEdit.setText(item.getDeviceId());
+            // All rows share one view id, so the automatic view state would give every field the
+            // last row's text. onSaveInstanceState keeps the names per remote instead.
+            nameEdit.setSaveEnabled(false);
             nameEdit.addTextChangedListener(new RemoteNameTextWatcher(this, item));
             // Both the text field and the row itself get a focus listener, so a tap on either
             // selects the row.
@@ -80,6 +95,7 @@
             row.setOnClickListener(new RemoteEditorFocusClickListener(this, deleteButton, row));
             deleteButton.setOnClickListener(new RemoteButtonDeleteClickListener(this, row, item));
             rows.add(row);
+            rowKeys.add(remoteKey(item));
             container.addView(row);
         }
     }
@@ -92,6 +108,62 @@
         for (RelativeLayout row : rows) {
             row.findViewById(R.id.remoter_editor_delete).setVisibility(View.GONE);
             row.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Identifies a remote in the instance state by its type, as renameRemote does.
+     */
+    private static String remoteKey(Device item) {
+        return String.valueOf(item.getType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same names that handleBack would write.
+        Bundle names = new Bundle();
+        for (Device item : deviceList) {
+            names.putString(remoteKey(item), item.getDeviceId());
+        }
+        outState.putBundle(STATE_NAMES, names);
+        outState.putBoolean(STATE_CHANGED, remoteChanged);
+        for (int i = 0; i < rows.size(); i++) {
+            RelativeLayout row = rows.get(i);
+            if (row.findViewById(R.id.remoter_editor_delete).getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_SELECTED, rowKeys.get(i));
+            }
+            EditText nameEdit = (EditText) row.findViewById(R.id.remoter_editor_name);
+            if (nameEdit.isFocused()) {
+                outState.putString(STATE_FOCUSED, rowKeys.get(i));
+                outState.putInt(STATE_CURSOR, nameEdit.getSelectionEnd());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remoteChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        Bundle names = savedInstanceState.getBundle(STATE_NAMES);
+        String selected = savedInstanceState.getString(STATE_SELECTED);
+        String focused = savedInstanceState.getString(STATE_FOCUSED);
+        for (int i = 0; i < rows.size(); i++) {
+            String key = rowKeys.get(i);
+            EditText nameEdit = (EditText) rows.get(i).findViewById(R.id.remoter_editor_name);
+            String name = names.getString(key);
+            if (name != null) {
+                // Goes through the text watcher, which collects the rename again.
+                nameEdit.setText(name);
+            }
+            if (key.equals(selected)) {
+                rows.get(i).performClick();
+            }
+            if (key.equals(focused)) {
+                nameEdit.requestFocus();
+                int cursor = savedInstanceState.getInt(STATE_CURSOR);
+                nameEdit.setSelection(Math.max(0, Math.min(cursor, nameEdit.length())));
+            }
         }
     }
 
